The bean that carries the picked customer into a new sales order accepts null and empty values as given, and offers no way to tell which details came through blank. An order screen has to test each value itself, so gaps are easy to overlook until the order is being filled in. Let the bean report which of the customer's own details are still blank, in a stable order and under the names it already uses for them. Whitespace alone counts as blank. The consultant and the potential customer id do not belong in that report. Stored values must stay exactly as passed.

The class is a plain carrier. Its header says that the constructor stores eleven Strings unchanged, that the setters replace single values, and that nothing is checked or converted, so null or empty values pass through. The customer type setter at the end of the class fits that description: it assigns its argument and does nothing else. That is a sound rule for a transport object, but it leaves the receiving side with a question the bean cannot answer, namely which details the picked customer lacks.

Today each reader has to work that out alone. One order screen already tests documentType for null or empty before using it, while other values such as customerName and mobilePhone go straight into the form fields. Every screen that wants to prompt for the gaps needs its own chain of tests, and each chain can forget a detail or treat whitespace differently. The bean holds all the values, so it is the natural place for one answer.

I do not want to reject or repair blanks on the way in. A customer picked from a clue probably often lacks a document number or a birthday, and refusing such a customer would break a flow that works now. Turning null into an empty string would also change what the getters return. So the new method, findMissingDetails, only reads the fields and reports, and the header sentence about nothing being checked stays true once I narrow it to the way in and point to the method.

A single yes or no would be simpler, but it would not tell a screen what to ask for. A list of names does. I give the names as public constants whose values are the field spellings, so a caller can compare against DETAIL_ADDRESS instead of retyping a string. I return names and not Chinese labels, because the wording shown to a user belongs to the screen. I also avoid a get prefix: the class is a bean, and a serializer that walks getters would otherwise pick up a computed list as if it were a stored property.

Nine of the eleven values are covered. consultant describes the member of staff, and potentialCustomersId is a key that nobody would be asked to type in, so listing either would produce a prompt the user cannot act on. I do not call the nine mandatory, because nothing in this class says which ones an order demands. A screen that needs only some of them can check the list for those names.

Take a customer with name "Li", phone "555", a null documentType, documentNum "", address "  ", carUser "01", birthday null, industry "02" and customerType "1". Under the present lines the bean holds those values and says nothing about them. With the new method the result is documentType, documentNum, address, birthday, in that order. If all nine are filled but consultant is null, the result is an empty list. In both cases the getters still give back what was stored, including the two spaces in address, since the trim applies only to the test.

The setters can change a value after construction, so I compute the list on every call and keep no state. Setting customerType to "" makes it appear in the next result, and setting it back to "1" makes it disappear. Each call builds a new ArrayList, so a caller may alter the result without touching the bean. The class is Serializable, and no instance field is added, so the serialized data stays the same. Without a declared serialVersionUID the computed default would shift with the new public members, which matters only if an instance outlives an app update; these objects travel as Intent extras, so that is unlikely.

A test should pin the fully filled case, the mixed case above with its exact order, null against empty against whitespace, and the silence about consultant and potentialCustomersId. It should also call a setter between two calls to show that the answer follows the current values, and check that a padded address is returned unchanged.

@@ -1,19 +1,33 @@
 /*
  * Carries one customer's details as a single Serializable object. The only constructor takes all
  * eleven values as Strings in a fixed order and stores each unchanged, and the setters replace
- * single values afterwards. Nothing is checked or converted, so null or empty values pass through
- * as given. Several fields carry the same labels as OrderIndexData fields under other names:
+ * single values afterwards. Nothing is checked or converted on the way in, so null or empty values
+ * pass through as given; findMissingDetails() names the customer details that are blank. Several
+ * fields carry the same labels as OrderIndexData fields under other names:
  * documentType as ctCode, documentNum as certificateNo, and carUser as vehicleUse. Copying into an
  * order therefore needs explicit mapping.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer picked for a new sales order (SearchOrderClueActivity's result "searchOrderAdd").
  */
 public class SearchOrderAddBean implements Serializable {
+    /* Names that findMissingDetails() gives back, each spelled like the field it stands for. */
+    public static final String DETAIL_CUSTOMER_NAME = "customerName";
+    public static final String DETAIL_MOBILE_PHONE = "mobilePhone";
+    public static final String DETAIL_DOCUMENT_TYPE = "documentType";
+    public static final String DETAIL_DOCUMENT_NUM = "documentNum";
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_CAR_USER = "carUser";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_INDUSTRY = "industry";
+    public static final String DETAIL_CUSTOMER_TYPE = "customerType";
+
     private String consultant;
     private String customerName;
     private String mobilePhone;
@@ -137,4 +151,30 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Names the customer's own details that are null, empty or only whitespace, in the order of the
+     * constructor parameters; the list is empty when all of them are filled. consultant and
+     * potentialCustomersId are never named, as they are not details to ask the customer for. Every
+     * call reads the current values and returns a new list.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_CUSTOMER_NAME, customerName);
+        addIfBlank(missing, DETAIL_MOBILE_PHONE, mobilePhone);
+        addIfBlank(missing, DETAIL_DOCUMENT_TYPE, documentType);
+        addIfBlank(missing, DETAIL_DOCUMENT_NUM, documentNum);
+        addIfBlank(missing, DETAIL_ADDRESS, address);
+        addIfBlank(missing, DETAIL_CAR_USER, carUser);
+        addIfBlank(missing, DETAIL_BIRTHDAY, birthday);
+        addIfBlank(missing, DETAIL_INDUSTRY, industry);
+        addIfBlank(missing, DETAIL_CUSTOMER_TYPE, customerType);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
 }
